The two location-report tests each repeat the same start-up: the report flag and vendor phone go into the preferences, a start intent with the same latitude and longitude is built, and the service is created and started. Only the presence of the first fix differs between the three starts. Each test should state only which kind of service it wants, with the shared start-up written once.

Three PositionService instances are started in the two location tests, and each start is spelled out by hand. positionServiceReportsWhileItsFlagIsOn commits "position_report" as true and "vender_phone" as PHONE. It builds an intent with latitude 31.2 and longitude 121.5, then builds the service from it and calls create().startCommand(0, 1). positionServiceStopsReportingWhenDestroyed repeats the same preference line. It starts one service without an intent, rebuilds the identical coordinate intent, and starts a second service from it, with the create and startCommand calls folded into the ReflectionHelpers.getField call. The only real difference between the three starts is whether the service gets a first fix. That difference is buried in the repetition. If the coordinates or the preference keys ever change, two copies of the intent would have to be kept in step.

I want one static helper next to main() and page(), since those are already the file's "build the thing under test" helpers. It takes a boolean saying whether to give the service a first fix. It turns the flag on for the vendor, builds the service with the coordinate intent or without one, and returns the started controller. The tests then read the thread field from controller.get() and destroy through the controller, which keeps the t field lookup and the destroy order visible in the test bodies. That order is what the second test is about. I keep the two separate Robolectric.buildService overloads rather than passing a null intent. That way the no-fix service is built exactly as it is today, whatever the overload does with a missing intent.

One behavioural detail changes in the second test. The preference commit now runs before each of the two starts instead of once. The values are identical, true and PHONE both times, and nothing between the two starts touches those keys, so the second commit is a no-op. The first test's teardown stays where it is: it turns the flag off and then destroys the service. That step belongs to that test's reasoning about later tests, so it does not move into the helper. The second test never relied on the flag being off, and it keeps its own join-and-count checks.

For example, reportPositions(true) yields a started controller whose intent carries latitude 31.2 and longitude 121.5. waitFor on StubState.positions().size() == 1 then sees one stored position with longitude 121.5, just as the hand-built start does today. reportPositions(false) yields a service with no start intent. Its thread t is still waiting for a fix when destroy runs, as before. After the second service reports once and both threads get their three-second join, the count stays at 1.

No assertion is loosened or dropped. Every waitFor, assertEquals and assertFalse stays as it is. The comment explaining that coordinates give a first fix moves onto the helper, where the choice is now made. The comment about reading the thread field stays beside the getField call.

@@ -105,6 +105,18 @@
         // tab, 1 the client tab and 2 the me tab.
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_viewpager + ":" + index)
                 .getView();
+    }
+
+    /** Turns the location report on for the vendor and starts a PositionService, with or without a first fix. */
+    static ServiceController<PositionService> reportPositions(boolean withFix) {
+        prefs().edit().putBoolean("position_report", true).putString("vender_phone", PHONE).commit();
+        // Coordinates in the start intent give the service a first fix, so it reports at once;
+        // without them it waits for a fix that never comes.
+        Intent start = new Intent().putExtra("latitude", 31.2).putExtra("longitude", 121.5);
+        ServiceController<PositionService> service = withFix
+                ? Robolectric.buildService(PositionService.class, start)
+                : Robolectric.buildService(PositionService.class);
+        return service.create().startCommand(0, 1);
     }
 
     @Test
@@ -384,11 +396,7 @@
 
     @Test
     public void positionServiceReportsWhileItsFlagIsOn() throws Exception {
-        prefs().edit().putBoolean("position_report", true).putString("vender_phone", PHONE).commit();
-        // Coordinates in the start intent give the service a first fix, so it reports at once.
-        Intent start = new Intent().putExtra("latitude", 31.2).putExtra("longitude", 121.5);
-        ServiceController<PositionService> service = Robolectric.buildService(PositionService.class, start);
-        service.create().startCommand(0, 1);
+        ServiceController<PositionService> service = reportPositions(true);
         waitFor(() -> StubState.positions().size() == 1);
         assertEquals(121.5, StubState.positions().get(0).getDouble("longitude"), 1e-6);
         // Turning the flag off and destroying the service keeps its reporting thread from posting
@@ -399,16 +407,14 @@
 
     @Test
     public void positionServiceStopsReportingWhenDestroyed() throws Exception {
-        prefs().edit().putBoolean("position_report", true).putString("vender_phone", PHONE).commit();
-        ServiceController<PositionService> waiting = Robolectric.buildService(PositionService.class);
+        ServiceController<PositionService> waiting = reportPositions(false);
         // The service's thread is read from its field t so the test can wait for it to end.
-        Thread waits = ReflectionHelpers.getField(waiting.create().startCommand(0, 1).get(), "t");
+        Thread waits = ReflectionHelpers.getField(waiting.get(), "t");
         // Without coordinates this service never gets a fix, so it is destroyed while still
         // waiting.
         waiting.destroy(); // while it still waits for a first fix
-        Intent start = new Intent().putExtra("latitude", 31.2).putExtra("longitude", 121.5);
-        ServiceController<PositionService> reporting = Robolectric.buildService(PositionService.class, start);
-        Thread reports = ReflectionHelpers.getField(reporting.create().startCommand(0, 1).get(), "t");
+        ServiceController<PositionService> reporting = reportPositions(true);
+        Thread reports = ReflectionHelpers.getField(reporting.get(), "t");
         waitFor(() -> StubState.positions().size() == 1);
         reporting.destroy();
         // Each thread gets up to three seconds to end after its service is destroyed.
